Depositing a held container that carries several resources only ever considers the first one it reports. If the container won't give that one up, or storage has no room for it, the deposit is refused even when another resource in the same container could move. Such a container should deposit the first resource that it gives and storage takes, still one resource per deposit. When nothing can move, the refusal should say storage is full if the container offered anything at all, and otherwise that the container is unusable. Contract violations must still stop the deposit at once, with the original stack returned.

The limit sits in how deposit picks what to move. It reads the full contents into before, then takes before.keys.firstOrNull() and stays with that key to the end. Every later refusal is therefore a verdict on one resource, yet it is returned as the answer for the whole container. With a single-resource tank the two are the same thing. With a container that reports two or more, whichever happens to come first decides whether the others can ever leave.

Take a container holding 1000 of A and 500 of B, with A first, and a storage that has no room for A but plenty for B. Today the key is A, the simulated extraction offers 1000, prepare returns null or an amount of 0, and the result is the original stack with "storage_full". Trying again changes nothing, because A is still first. What I want is for A to be passed over, B to be offered at 500 and prepared at 500, and the result to be a container still holding 1000 of A with amount = 500.

I go through the entries of before in their own order and stop at the first one that completes. That keeps the present outcome wherever the first resource can move today: it is still tried first, with the same calls and the same amounts. Sorting by amount or preferring some kind of resource would change which one leaves a container that already works, and nothing here calls for that.

I considered emptying every resource in one call and decided against it. ContainerTransferResult is given one amount here, and a sum across different resources would mean little. It would also need several preparations committed together, and a failure on the second after the first is committed would leave storage holding something the returned original stack still holds. One resource per deposit keeps the existing order of events: the container copy gives, conservation is checked, then the single preparation is committed.

The refusals need sorting into those that concern one resource and those that concern the container's or storage's honesty. No offer, no preparation, a prepared amount of 0, and a container that gives nothing at the prepared amount all just mean this resource does not move now, so the search goes on. A prepared amount outside 1..offered, an expected amount above the prepared one, a second preparation that differs from what was asked, or a real extraction that fails conservation are "resource_contract" cases. Those must return immediately; carrying on with another resource would hide a broken adapter and, after a real extraction, would work on a copy that has already changed.

When the loop runs out, one reason has to stand for everything tried. I start from "resource_container" and switch to "storage_full" as soon as any resource is offered. Empty contents still give "resource_container", and so does a container that offers nothing. For a single resource the reasons are exactly those given now. The visible difference comes with several: if A offers 0 and B offers 500 with no room for it, the present lines answer "resource_container" after looking at A alone, and the new ones answer "storage_full", which is the more useful thing to tell the player.

Sharing one working copy across the attempts is safe as long as simulated extraction leaves it alone, which the present code already relies on when it simulates twice. If an adapter did disturb A while simulating, the later comparison for B would probably expose it: conserves starts from the whole before map, so A's amount must still match, and a mismatch returns the original stack. The real extraction is always followed by a return, so the iteration never resumes after the copy has been changed.

prepare can now run for more than one resource in a deposit, with earlier preparations dropped uncommitted. That is not a new demand in kind, since the present code already drops the first preparation when the container gives less than was prepared and asks again. TerminalSession passes ::move as that callback; it probably only plans until commit is called, but that is worth checking. The signature of deposit stays as it is, so that call needs no change.

Tests should pin down the A-without-room case, including that A is untouched and only B's preparation is committed, and the case where A offers 0 and B moves. Two more should cover the reasons when nothing moves: "storage_full" if anything was offered, "resource_container" if not. One should have prepare return more than was offered for A and assert "resource_contract" with B never asked for. A last one should check that when both could move, only the first does.

@@ -11,35 +11,45 @@
 /**
  * Deposit and withdrawal of a held container of another resource type (a chemical tank item)
  * through its platform adapter, with container-clone conservation as for fluids.
+ * Each transfer moves one resource; a container holding several gives up one per deposit.
  */
 class TerminalResourceTransfer {
-    /** Empties the container's resource into what prepare makes room for. */
+    /**
+     * Empties one of the container's resources into what prepare makes room for: the first, in the
+     * container's own order, that the container gives and storage takes. A resource that cannot move
+     * is passed over; a broken contract ends the deposit at once.
+     */
     fun deposit(container: ItemStack, prepare: (ResourceStack) -> PreparedStorageTransfer?): ContainerTransferResult {
         if (container.count != 1) return ContainerTransferResult(container, "single_container")
         // The container works on a copy, which becomes the result only after every check passes.
         val result = container.copy()
         val resource = PlatformStorageAdapters.container(result) ?: return ContainerTransferResult(container, "resource_container")
         val before = resource.contents()
-        val key = before.keys.firstOrNull() ?: return ContainerTransferResult(container, "resource_container")
-        val offered = resource.extract(key, before.getValue(key), true)
-        if (offered <= 0L) return ContainerTransferResult(container, "resource_container")
-        var prepared = prepare(ResourceStack(key, offered)) ?: return ContainerTransferResult(container, "storage_full")
-        if (prepared.amount == 0L) return ContainerTransferResult(container, "storage_full")
-        if (prepared.amount !in 1..offered) return ContainerTransferResult(container, "resource_contract")
-        // Re-simulated at the prepared amount: a container may give less than it offered.
-        val expected = resource.extract(key, prepared.amount, true)
-        if (expected <= 0L) return ContainerTransferResult(container, "storage_full")
-        if (expected > prepared.amount) return ContainerTransferResult(container, "resource_contract")
-        if (expected != prepared.amount) {
-            prepared = prepare(ResourceStack(key, expected)) ?: return ContainerTransferResult(container, "storage_full")
-            if (prepared.amount != expected) return ContainerTransferResult(container, "resource_contract")
+        // Storage is to blame as soon as the container offers anything; until then the container is.
+        var refusal = "resource_container"
+        for ((key, held) in before) {
+            val offered = resource.extract(key, held, true)
+            if (offered <= 0L) continue
+            refusal = "storage_full"
+            var prepared = prepare(ResourceStack(key, offered)) ?: continue
+            if (prepared.amount == 0L) continue
+            if (prepared.amount !in 1..offered) return ContainerTransferResult(container, "resource_contract")
+            // Re-simulated at the prepared amount: a container may give less than it offered.
+            val expected = resource.extract(key, prepared.amount, true)
+            if (expected <= 0L) continue
+            if (expected > prepared.amount) return ContainerTransferResult(container, "resource_contract")
+            if (expected != prepared.amount) {
+                prepared = prepare(ResourceStack(key, expected)) ?: continue
+                if (prepared.amount != expected) return ContainerTransferResult(container, "resource_contract")
+            }
+            // The container gives before the commit; on any mismatch after this the original stack
+            // comes back and the preparation stays uncommitted. No other resource is tried from here.
+            val actual = resource.extract(key, expected, false)
+            if (actual != expected || !conserves(before, result, key, -actual)) return ContainerTransferResult(container, "resource_contract")
+            prepared.commit()
+            return ContainerTransferResult(result, amount = actual)
         }
-        // The container gives before the commit; on any mismatch after this the original stack
-        // comes back and the preparation stays uncommitted.
-        val actual = resource.extract(key, expected, false)
-        if (actual != expected || !conserves(before, result, key, -actual)) return ContainerTransferResult(container, "resource_contract")
-        prepared.commit()
-        return ContainerTransferResult(result, amount = actual)
+        return ContainerTransferResult(container, refusal)
     }
 
     /** What the container would take of key, at most available; a reported value outside 0..available counts as 0. */
